In the settlement list, the money on each row is printed exactly as the server sends it, so 8000, 12345.6 and -12345.6 have no separators and an uneven number of decimals. A deduction looks just like a payout apart from one small minus sign, which is easy to miss when checking a long list. Amounts should read as money, with thousands separators and at least two decimals, without hiding any digit the server sent. Negative amounts should stand out in the app's "down" text colour. Missing amounts still show "--", and text that is not a number still appears as it is.

The money part of the row has two outcomes today. If the string from getMoney starts with a minus, it goes to tv_money untouched. Otherwise a blank value or the literal text null becomes "--", and everything else goes to tv_money untouched as well. So the code already singles out negative amounts, but only to send them down a path that ends in the same setText call. Nothing on screen comes of that distinction.

The second half of the problem is the figure itself. The two weights just above are passed through FormatUtil.formatMoney, while the one value that really is money is not formatted at all. With 12345.6 the reader sees 12345.6, and with -12345.6 sees -12345.6, in whatever colour the layout gave the view. Under the new lines the first reads 12,345.60 in that same layout colour, and the second reads -12,345.60 in textColorDown.

The tempting shortcut is to send the money through FormatUtil.formatMoney too. I hold back because its handling of negative strings, of placeholder text and of extra decimals would have to be checked first, and because the sign is needed here anyway to choose the colour. Reading the string once into a BigDecimal gives both the sign and an exact value to format, so the colour and the text can never disagree. A double would be a poor choice for money, since it can bring in digits that the server never sent.

Decimals need some care. A fixed two-decimal pattern would round 0.125 to something else, and a settlement row should not hide part of an amount. I keep two decimals as the minimum and let the maximum grow to the scale of the parsed value, so 0.125 stays 0.125 while 8000 becomes 8,000.00. The maximum has to be set on every call, because the formatter is a field of the holder and would otherwise carry the limit over from the previous amount.

The formatter uses the symbols of Locale.US on purpose. With the device's default locale, the same amount could come out with a comma as the decimal mark or with other digits, which is the wrong kind of variety for a sum of money. Keeping one DecimalFormat per holder is fine here, because binding happens on the main thread and DecimalFormat is only a concern when several threads share it.

Not every string will parse. BigDecimal rejects grouping commas, so a value that arrives as -1,234.50 would fail to parse and would lose its deduction colour, which is precisely the row that should stand out. I therefore recognise properly grouped numbers and drop their commas before parsing. The pattern insists on groups of three digits, so something ambiguous such as 1,5 is not silently turned into fifteen; it stays on screen as it came.

Anything else that is not a number is displayed unchanged in the ordinary colour. That matters for a lone "-" or a "--" sent as a placeholder: both start with a minus today and are printed as they are, and they should not turn into deductions merely because of their first character. Deciding by the sign of the parsed value instead of by startsWith settles this. It also settles -0.00, which is no deduction: it reads 0.00 in the normal colour. Spaces around a number are trimmed before parsing, so they disappear from the display.

Absent values keep their present result. Null, blank text and the literal null all give "--", and I keep the StringUtils.isNotBlank test so that what counts as blank does not shift. The early startsWith branch can go without affecting this, because a string that starts with a minus is neither blank nor equal to null, so it could never have reached the placeholder.

Colour brings in a concern that plain text does not have: list rows are normally reused. If only negative amounts set a colour, a view that once showed a deduction would keep that colour when it is next bound to a payout or to "--". Every path through the new method therefore sets the text colour as well as the text. To restore the ordinary look I take the colour from tv_money right after it is found, so the layout remains the one place that decides it. I keep the whole ColorStateList and not a single int, so pressed or disabled colours defined there would survive too.

There is a trap in where that colour is stored. The views are looked up while the base constructor is still running, before this class's own field initialisers execute. A field declared with an explicit "= null" would be wiped after initItemView had filled it, and the row would then pass a null colour list to setTextColor. The field must have no initialiser, and I leave a comment saying so, because adding one looks harmless. The formatter is the opposite case: it may be initialised at its declaration, since it is only used when data is bound, which happens after construction.

For callers nothing moves. SellOrderListJiesuanFragment creates the holder with just a context, and that constructor and initData keep their signatures. The choice of textColorDown rests on its name: it is probably the app's colour for a falling figure, which suits a deduction better than a new colour would. The layout probably has room for the extra separators and decimals, but a long amount on a narrow screen is worth a look.

A test should pin the displayed text and colour together. I would bind 8000, -12345.6, 0.125, -1,234.50, -0.00, "-", null and the text null, and expect 8,000.00, -12,345.60, 0.125, -1,234.50, 0.00, "-", "--" and "--", with only the second and fourth in textColorDown. The most valuable case uses a single holder twice, first with a negative amount and then with a positive or missing one, and checks that the layout's own colour is back.

@@ -2,11 +2,14 @@
  * Binds one settlement row from a JieSuanModel. The pay status chooses the status label, its
  * colour and the arrow icon, and a NONE own-pay status then replaces that with a placeholder. The
  * time, weights and money each fall back to "--" when they are absent, and the unit price view is
- * hidden. The views are looked up once in initItemView while the base constructor runs.
+ * hidden. A numeric money amount is grouped in thousands with at least two decimals, and a negative
+ * one is drawn in textColorDown so that deductions stand out. The views are looked up once in
+ * initItemView while the base constructor runs.
  */
 package com.ZALVATOR.YouKuan.app.hold;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,16 +21,28 @@
 import com.ZALVATOR.YouKuan.app.utils.ViewUtil;
 import com.ZALVATOR.common.utils.FormatUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class SellOrderNewJiesuanHold extends WTSBaseHolder<JieSuanModel> {
+
+    // An amount that already carries thousands separators, such as -1,234.50.
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private TextView tv_goods_name,tv_goods_status,tv_goods_time,tv_goods_price,tv_goods_total_weight,tv_goods_settle_weight,
             tv_money;
     private JieSuanModel data;
     private ImageView arrow_right_black;
     private Context context;
+    // The colours the layout gives tv_money. initItemView fills this while the base constructor
+    // runs, so it must not have an initialiser here: that would run later and wipe the value.
+    private ColorStateList moneyColors;
+    // Fixed symbols, so that an amount reads the same whatever the device language is.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public SellOrderNewJiesuanHold(Context context) {
@@ -47,6 +62,7 @@
         tv_goods_settle_weight = (TextView) convertView.findViewById(R.id.tv_goods_settle_weight);
         // The money amount is shown in the view that the layout names tv_goods_free_weight.
         tv_money = (TextView) convertView.findViewById(R.id.tv_goods_free_weight);
+        moneyColors = tv_money.getTextColors();
         arrow_right_black = (ImageView) convertView.findViewById(R.id.arrow_right_black);
         return convertView;
 
@@ -104,16 +120,51 @@
         // Both weights are formatted through FormatUtil.formatMoney.
         tv_goods_total_weight.setText(FormatUtil.formatMoney( data.getIncomingWeight() ));
         tv_goods_settle_weight.setText(FormatUtil.formatMoney( data.getWeight() ));
-        // A negative amount string is shown as it is. Otherwise a null value, a blank value or the
-        // literal text null shows --, and any other value is shown unchanged.
-        if( data.getMoney() != null && data.getMoney().startsWith( "-" )  ){
-            tv_money.setText(data.getMoney()  );
-        }else {
-            if(StringUtils.isNotBlank( data.getMoney() ) && ! "null".equals(data.getMoney())){
-             tv_money.setText(data.getMoney()  );
-            }else {
-                tv_money.setText("--");
-            }
+        bindMoney(data.getMoney());
+    }
+
+    /**
+     * Shows the money amount. A null value, a blank value or the literal text null shows --, and
+     * text that is not a number is shown unchanged. The colour is set on every path, because a
+     * reused row may still have the colour of a deduction.
+     */
+    private void bindMoney(String money) {
+        if (!StringUtils.isNotBlank(money) || "null".equals(money)) {
+            tv_money.setTextColor(moneyColors);
+            tv_money.setText("--");
+            return;
+        }
+
+        BigDecimal amount = readAmount(money);
+        if (amount == null) {
+            tv_money.setTextColor(moneyColors);
+            tv_money.setText(money);
+            return;
+        }
+
+        if (amount.signum() < 0) {
+            tv_money.setTextColor(context.getResources().getColor(R.color.textColorDown));
+        } else {
+            tv_money.setTextColor(moneyColors);
+        }
+        // Two decimals at least, and more when the amount has more, so that no digit is hidden.
+        moneyFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        tv_money.setText(moneyFormat.format(amount));
+    }
+
+    /**
+     * Reads the amount exactly, with or without thousands separators. Returns null when the text
+     * is not a number.
+     */
+    private static BigDecimal readAmount(String money) {
+        String text = money.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
